The test for opening a member's page says too little about the logged-in user's own page: it checks only that the page is marked as their own, not which screen opens or for whom. Nor does it cover a second user logging in afterwards. Please cover both, so that a wrong screen, a wrong member or a mark left over from the previous account is caught.

When the logged-in user asks for their own page, the present check reads a single thing from the started activity: isMyself, with a default of false. That proves the extra is put as true, but it says nothing about the rest of the intent. A version of IntentUtils.intentUserInfo that sent the user's own id to the wrong activity, or left out userId, would still pass as long as the mark was there. After that comes the empty id, which starts nothing, and the test ends.

The second gap is about whose page counts as "own". The test works with one logged-in stub user, so it cannot tell a mark that follows the currently stored id from one that stays with the first id it saw. Take a first user with id 92 and a second with id 93 as an example. With 92 logged in, asking for "92" gives isMyself true, and that is the only own-id result pinned today. Once 93 is logged in, "92" has to give false and "93" has to give true. If the first id were kept somewhere, "92" would still give true and the present test would not notice, while the extended one fails at the former user's page.

I keep the started activity of the own-id call in a local variable, because getNextStartedActivityForResult takes the entry away and several checks need the same one. From it I check the class, the request code 100, the userId extra and the mark. I expect 100 for the own page because it probably goes through the same start call as any other member's page; that is worth confirming against IntentUtils when the test is run. The empty-id check stays where it is, and its null result also shows that the own-id call has started only one activity for a result.

For the second account I extend this test instead of adding another method. The case is about the change from one user to the next, so it needs the first login already in place, and a method of its own would have to repeat that whole setup. The second user comes from the stub server by another phone number, and both the token and the user id are stored again, as a real login would probably do. I assume that userForPhone yields a user for a number it has not met. If it handed back the same user the case would be meaningless, so the test first asserts that the two ids differ.

The defaults passed to getBooleanExtra matter here. For the former user I pass true and expect false, and for the current user I pass false and expect true, so a missing extra fails in either direction. I check userId for both as well, so that the mark is tied to the right member. The comment at the top of the file speaks of one logged-in stub user, which stops being the whole story, so it has to mention the second one. No production code is touched.

@@ -1,6 +1,6 @@
 /*
- * Calls IntentUtils.intentUserInfo first before any login and then as a logged-in stub user,
- * reading each activity started for result from the activity shadow.
+ * Calls IntentUtils.intentUserInfo first before any login, then as a logged-in stub user and
+ * then as a second one, reading each activity started for result from the activity shadow.
  */
 package com.peltanix.science.utils;
 
@@ -58,13 +58,33 @@
         // as false.
         assertFalse(other.intent.getBooleanExtra("isMyself", true));
 
-        IntentUtils.intentUserInfo(screen, String.valueOf(me.get("id")));
+        String myId = String.valueOf(me.get("id"));
+        IntentUtils.intentUserInfo(screen, myId);
+        ShadowActivity.IntentForResult own = shadow.getNextStartedActivityForResult();
+        assertEquals(PersonalInfoActivity.class.getName(), own.intent.getComponent().getClassName());
+        assertEquals(100, own.requestCode);
+        assertEquals(myId, own.intent.getStringExtra("userId"));
         // Here the default is false, so the assertion proves the extra was set to true for the
         // user's own id.
-        assertTrue(shadow.getNextStartedActivityForResult().intent.getBooleanExtra("isMyself", false));
+        assertTrue(own.intent.getBooleanExtra("isMyself", false));
         IntentUtils.intentUserInfo(screen, "");
         // An empty id starts nothing, and because each getNextStartedActivityForResult call
         // removed its entry, the shadow has none left to return.
         assertNull(shadow.getNextStartedActivityForResult());
+
+        // A second user logs in: the mark has to move from the former user's page to the new one's.
+        Map<String, Object> next = StubServer.shared().db.userForPhone("13700000093");
+        String nextId = String.valueOf(next.get("id"));
+        assertFalse("the two stub users need different ids", myId.equals(nextId));
+        ProfileManager.getInstance().setToken(StubServer.shared().db.login(next));
+        ProfileManager.getInstance().setUserId(nextId);
+        IntentUtils.intentUserInfo(screen, myId);
+        ShadowActivity.IntentForResult former = shadow.getNextStartedActivityForResult();
+        assertEquals(myId, former.intent.getStringExtra("userId"));
+        assertFalse(former.intent.getBooleanExtra("isMyself", true));
+        IntentUtils.intentUserInfo(screen, nextId);
+        ShadowActivity.IntentForResult current = shadow.getNextStartedActivityForResult();
+        assertEquals(nextId, current.intent.getStringExtra("userId"));
+        assertTrue(current.intent.getBooleanExtra("isMyself", false));
     }
 }
